When a document cannot be parsed, the exception gives only a line and column. The parser's actual complaint goes to standard error as a bare stack trace, and nothing says which element was being read. XmlReader also silently loses content: text beside child elements, and attributes that differ only by prefix.

Failures should state position, enclosing element and reason, keep the underlying exception reachable, and be reported through normal logging instead of standard error. Lost content and unsupported parser features should be traceable on demand, without exposing text or attribute values. Parsed results and the exception type stay as they are.

The catch block in readXml is where most of the diagnostic value is lost. It catches SAXException, ParserConfigurationException and IOException together, calls printStackTrace, resets the state and throws a DataFormatException whose text is either "Failed parsing XML" or that plus a line and column. The reason lives only in the caught exception, and that exception goes no further than standard error. Whoever catches the DataFormatException cannot tell a mismatched tag from a broken stream.

The position alone is also weak for this kind of input. Messages are often a single line, so a column in a long line means counting characters in a string that may no longer be at hand. The state machine restores a whole series of saved requests through one reader, and BackendSixml keeps one reader for every message it receives. With an anonymous position, nobody knows which document was bad. The names of the open elements answer that directly, because the first one is the root.

The second gap is quieter. In characters, text that arrives once the current element has children hits an early return and vanishes. In startElement, the parent's text is set to an empty string when a child begins, so earlier text vanishes too. Both are deliberate, and I keep them, since callers get their trees in that shape. But if a peer ever sends mixed content, nothing records that something was thrown away.

Attributes have a similar trap. They are stored by local name, so two attributes that differ only by prefix end up under one key and the later one wins. Again I leave the stored result alone. What I want is a trace naming both qualified names, so that a puzzling value can be explained without stepping through the parser.

To name the enclosing elements I need the qualified names of everything open. The node stack holds XmlNode objects, and startElement passes the name only to the constructor. Rather than rely on how the node exposes it, I keep a parallel deque of names, m_openElements, pushed and popped next to the node stack. Its cost is one push and one pop per element. describePosition then walks it from the root with descendingIterator and writes a path such as /a/b.

That helper reads m_locator and m_openElements, so the message has to be built before the catch block resets them. This is the same ordering constraint that the old local copy of the locator served. If there is no locator, the position part is simply empty, and if no element is open, the path part is empty. A failure before parsing starts therefore gives "Failed parsing XML: " followed by the reason, and the existing beginning of the text survives in every case.

For the reason I take the exception's message, and fall back to its class name when the message is null, because an IOException from an arbitrary stream may well carry none. DataFormatException has no constructor that accepts a cause, so initCause attaches it. The declared type stays DataFormatException, so existing catch clauses still apply. The text does get longer, and code that compares it in full would notice; that is unlikely, but it still has to be checked.

In place of printStackTrace I use java.util.logging at WARNING with the exception attached. It is in the standard library and needs no new dependency. With the default logging setup the trace still lands on the console, so nobody loses it, but an application can now route or silence it. I considered only attaching the cause and logging nothing, but a caller that swallows the exception would then leave no trace at all, where today there is one.

The lost-content records go out at FINE. They describe documents that parse successfully, and on a busy connection a repeated warning for each message would be noise. An isLoggable check sits in front of each of them, so with the default level no string is built and no attribute comparison runs. Whitespace is left out by trimming first, because otherwise every indented document would produce a record for each gap between child tags.

I deliberately record only the length of dropped text, and only the names of attributes. These documents are protocol messages, and their contents do not belong in a log file. The length and the path are enough to find the place in a captured message. The length is that of the trimmed text, so surrounding indentation does not inflate it.

Take a document consisting of <a>x<b/>y</a>. Under the present lines the result is a node for a with one child b and no text, and nothing says that x and y existed. Under the new lines the tree is identical, but with FINE enabled there are two records: dropped text of length 1 before child element b, and dropped text of length 1 after a child element, both ending in the path /a. The first is issued before b is pushed, which is why its path names the parent.

Now take <a><b></a>. The parser rejects the end tag while b is still open. Today the message is "Failed parsing XML at " with the line and column from the locator, and the mismatch is described only in the printed trace. Afterwards the same beginning is followed by " in /a/b: " and the parser's own explanation, and getCause returns the caught exception. The wording of that explanation belongs to the parser, so a test should not pin it.

Two details need care. SAX may deliver one run of text in several calls, so dropped text after a child can yield several records for one run; merging them would need buffering that is not worth it for a trace. With three attributes sharing a local name, I search backwards from each one, so the record names the attribute that was really replaced last. The names deque also has to be cleared on failure, otherwise a reused reader would report stale ancestors. On success the matching end tags empty it.

disableFeature swallows its exception, so I log the parser class, the feature and the exception at FINE and carry on as before. Tests should pin the path and the cause for a broken nested document, then parse a good document and another broken one with the same reader to show that the path starts afresh. A log handler at FINE can check that mixed content and prefixed duplicates are reported, that indentation is not, and that the dropped text itself never appears.

@@ -13,6 +13,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,11 +32,23 @@
 public class XmlReader implements ContentHandler {
 
 	/**
-	 * Kept only to put the line and column into the error message.
+	 * Failures are logged as warnings. Content that is lost although the document parses is logged
+	 * at FINE, so it shows up only when asked for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XmlReader.class.getName());
+
+	/**
+	 * Kept only to put the line and column into error and log messages.
 	 */
 	private Locator m_locator = null;
 	private XmlNode m_rootNode = null;
 	private Deque<XmlNode> m_nodeStack = null;
+
+	/**
+	 * Qualified names of the elements on the node stack, innermost first. Kept only to name the
+	 * enclosing elements in error and log messages.
+	 */
+	private final Deque<String> m_openElements = new ArrayDeque<>();
 
 	final Charset m_charset;
 
@@ -49,6 +64,9 @@
 			// An element keeps either text or children. Text after its first child is dropped
 			// here, and startElement clears text seen before that child, so whitespace between
 			// child tags never shows up.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logDroppedText(new String(ch, start, length), "after a child element");
+			}
 			return;
 		}
 		// SAX may split one text run over several calls, so the chunks are appended.
@@ -64,6 +82,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		m_nodeStack.pop();
+		m_openElements.pop();
 	}
 
 	@Override
@@ -95,18 +114,19 @@
 			reader.setContentHandler(this);
 			reader.parse(new InputSource(inputStream));
 		} catch (SAXException | ParserConfigurationException | IOException exception) {
-			// Copied before the reset so the message can still say where parsing stopped, e.g.
-			// "Failed parsing XML at 3:15".
-			final Locator locator = m_locator;
-			exception.printStackTrace();
+			// Built before the reset so the message can still say where parsing stopped, e.g.
+			// "Failed parsing XML at 3:15 in /a/b: " followed by the reason.
+			final String message = "Failed parsing XML" + describePosition() + ": " + describeReason(exception);
 			m_nodeStack = null;
 			m_locator = null;
-
-			if (locator == null) {
-				throw new DataFormatException("Failed parsing XML");
-			}
-
-			throw new DataFormatException("Failed parsing XML at " + locator.getLineNumber() + ":" + locator.getColumnNumber());
+			m_openElements.clear();
+
+			LOGGER.log(Level.WARNING, message, exception);
+
+			// DataFormatException has no constructor that takes a cause.
+			final DataFormatException failure = new DataFormatException(message);
+			failure.initCause(exception);
+			throw failure;
 		}
 
 		final XmlNode result = m_rootNode;
@@ -115,14 +135,68 @@
 	}
 
 	/**
-	 * Parsers that do not know a feature throw a SAXException subclass. It is ignored so parsing
-	 * goes on with that feature's default.
+	 * Parsers that do not know a feature throw a SAXException subclass. It is only logged so
+	 * parsing goes on with that feature's default.
 	 */
 	private static void disableFeature(XMLReader reader, String feature) {
 		try {
 			reader.setFeature(feature, false);
 		} catch (SAXException exception) {
 			// Feature is not supported by this parser
+			LOGGER.fine("Parser " + reader.getClass().getName() + " cannot switch off " + feature + ": " + exception);
+		}
+	}
+
+	/**
+	 * Describes the current place in the document, e.g. " at 3:15 in /a/b". Parts that are not
+	 * known are left out, so the result can be empty.
+	 */
+	private String describePosition() {
+		final StringBuilder position = new StringBuilder();
+		if (m_locator != null) {
+			position.append(" at ").append(m_locator.getLineNumber());
+			position.append(":").append(m_locator.getColumnNumber());
+		}
+		if (!m_openElements.isEmpty()) {
+			position.append(" in ");
+			// The innermost element is on top, the path starts at the root.
+			final Iterator<String> names = m_openElements.descendingIterator();
+			while (names.hasNext()) {
+				position.append("/").append(names.next());
+			}
+		}
+		return position.toString();
+	}
+
+	private static String describeReason(Exception exception) {
+		final String reason = exception.getMessage();
+		return reason != null ? reason : exception.getClass().getName();
+	}
+
+	/**
+	 * Logs the length of the text but never the text itself, since message contents do not belong
+	 * in a log. Whitespace is expected between child tags and is not reported.
+	 */
+	private void logDroppedText(String text, String place) {
+		final int length = text.trim().length();
+		if (length > 0) {
+			LOGGER.fine("Dropped text of length " + length + " " + place + describePosition());
+		}
+	}
+
+	/**
+	 * Logs attributes that replace an earlier one with the same local name. Only names are logged.
+	 */
+	private void logOverwrittenAttributes(String elementName, Attributes attributes) {
+		for (int i = 1, l = attributes.getLength(); i < l; i++) {
+			// Searched backwards to find the attribute whose value was stored last.
+			for (int j = i - 1; j >= 0; j--) {
+				if (attributes.getLocalName(i).equals(attributes.getLocalName(j))) {
+					LOGGER.fine("Attribute " + attributes.getQName(j) + " of element " + elementName
+							+ " is overwritten by " + attributes.getQName(i) + describePosition());
+					break;
+				}
+			}
 		}
 	}
 
@@ -157,6 +231,10 @@
 			node.getAttributes().put(attributes.getLocalName(i), attributes.getValue(i));
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logOverwrittenAttributes(qName, attributes);
+		}
+
 		if (m_rootNode == null) {
 			m_rootNode = node;
 		}
@@ -165,11 +243,16 @@
 			final XmlNode parent = m_nodeStack.peek();
 			parent.getChildren().add(node);
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logDroppedText(parent.getTextContent(), "before child element " + qName);
+			}
+
 			// Clear possible text content set by previous character handler
 			parent.setTextContent("");
 		}
 
 		m_nodeStack.push(node);
+		m_openElements.push(qName);
 	}
 
 	@Override
